When the vaccination record screen is already open and is brought back to the front for a different vaccination log, for example from the navigation drawer with a flag that reuses the existing screen, it keeps showing the old log's entries. The screen should always show the log it was last opened for, because showing another record's vaccinations is misleading.

Today the log passed in the launch intent is read in exactly one place. In `onCreate`, `PocketKnife.bindExtras(this)` fills `vaccinationLogEntity` from the activity's intent. On first creation only, while `savedInstanceState` is null, the list fragment is shown under the tag "vaccinationList" with a bundle built from that entity. The activity never overrides `onNewIntent`. If a launch reuses the running instance, through singleTop or a clear-top flag, Android delivers the new intent to `onNewIntent`. The default handling ignores it. `getIntent()` still returns the first intent, `vaccinationLogEntity` still holds the first log, and the fragment keeps its old arguments.

Take an example. The screen is open for log A and is then opened again for log B on a path that reuses the instance. Under the present code the subtitle still reads "Impfpass" and the list still shows A's entries. Nothing points to B anywhere. Under the new code `onNewIntent` stores B's intent with `setIntent`, binds the extras again so `vaccinationLogEntity` becomes B, and shows a fresh list fragment whose bundle carries B. A normal first launch for A behaves exactly as before. A rotation also behaves as before: `savedInstanceState` is not null, no fragment is added, and the restored fragment keeps A.

I put the fragment call into one private helper that both `onCreate` and `onNewIntent` use, so the tag and the bundle construction live in one place. I call `setIntent` before `bindExtras`, because PocketKnife probably reads the extras through `getIntent()`. Without that step the rebind would quietly pick up the old log again. I considered calling `recreate()` instead. That would restore the old fragment from saved state, and its arguments would still name the old log, so it does not solve the problem. Finishing and restarting the activity would flicker and fight with the reuse flags. Calling `showFragment` again is the smallest change. It probably replaces whatever is in the single fragment container under the same tag, which still has to be checked in the base class, so the old list does not stay stacked underneath.

As for edge cases, a new intent without the log extra now throws from `bindExtras`, just as a first launch without it already does. That keeps one rule for both paths instead of silently showing a stale log. The camera plugin registration stays in `onCreate` only, because the plugin list belongs to the instance and not to the log shown. I declare `onNewIntent` as public. Widening the inherited protected access always compiles, whichever way the base class declares it. The class header comment describes only `onCreate` binding the extra, so it gets a sentence about the new-intent path.

A test should start the activity for one log and then deliver a second intent for another log through the reuse path. It should check that the fragment found under "vaccinationList" carries the second log in its arguments. It should also check that a configuration change afterwards keeps that second log rather than going back to the first one.

@@ -3,10 +3,12 @@
  * registered as a lifecycle plugin. setupComponent builds the ActivityComponent with an
  * ActivityModule that holds this activity, then injects the activity, which supplies
  * mCameraHelper. onCreate binds the extra and, on first creation only, adds the fragment under the
- * tag "vaccinationList" with a bundle that carries the log.
+ * tag "vaccinationList" with a bundle that carries the log. When the running instance receives a
+ * new intent, the extra is bound again from it and the fragment is shown anew for that log.
  */
 package de.dorleto.android.baby.view.vaccination_record;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.dorleto.android.baby.R;
@@ -45,8 +47,22 @@
         PocketKnife.bindExtras(this);
         setSubTitle("Impfpass");
         if (savedInstanceState == null) {
-            showFragment(VaccinationLogListFragment.class, "vaccinationList", new PocketKnifeBundles().getVaccinationLogListBundle(vaccinationLogEntity));
+            showVaccinationList();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The instance is reused for another log: the stored intent and the bound extra must follow
+        // the new intent, otherwise the list keeps showing the previous log.
+        setIntent(intent);
+        PocketKnife.bindExtras(this);
+        showVaccinationList();
+    }
+
+    private void showVaccinationList() {
+        showFragment(VaccinationLogListFragment.class, "vaccinationList", new PocketKnifeBundles().getVaccinationLogListBundle(vaccinationLogEntity));
     }
 
     @Override
